When a drag brings the joystick back to exactly its start point, the stored angle and both output coordinates become NaN, and they stay NaN until the pointer moves off that point. Returning to the centre should instead output (0, 0) with radius 0. The stored angle should keep the last real direction, because the centre has none of its own. While the pointer is within the maximum radius, the output should be the pointer's own offset. Everywhere else, angles, radii and the cap at the maximum radius should stay as they are, apart from float rounding.

The angle comes from `atan(relativeY / relativeX)`, with π added or subtracted when `relativeX` is negative. That works for every point that has a direction, except where `relativeX` is -0.0. It fails for the start point itself, where both relative values are zero. There the outer condition is false, so the code takes the last branch and computes `0.0f / 0.0f`. The quotient is NaN, `atan` returns NaN, and `angleState.h(angle)` stores it.

The NaN does not stay in the angle. The radius at the start point is 0, which is not greater than any sensible `maxRadius`, so the uncapped branch runs. It reads the angle back and computes `cos(angleValue) * radiusValue`. Multiplying NaN by zero still gives NaN, so the zero radius does not help, and both `outXState` and `outYState` receive NaN. `JoystickPointerHandler` constructs this class as its `onDragUpdate`, so the values probably end up positioning the joystick knob, where NaN is useless.

The case is easy to reach. Suppose the start is (100, 100), the accumulated origin is (100, 70) and the next drag amount is (0, 30). The relative point is then exactly (0, 0). Before this update the angle was about -1.5708, for a pointer straight above the start. Today the update replaces that angle with NaN and outputs (NaN, NaN). With the new lines the angle remains about -1.5708, the radius becomes 0 and the output is (0, 0).

Two separate things need to be right: what the angle means at the centre, and how the output is derived. For the angle I use `atan2(relativeY, relativeX)`, which needs no quotient and covers all four quadrants without the manual π corrections. On its own it would already avoid the NaN, since it returns 0 for two positive zeros. However, 0 is also the genuine angle of a pointer to the right of the start, so storing it at the centre would report a direction that the user never chose. I therefore write `angleState` only when at least one relative component is non-zero, and the last real direction survives.

I could also have kept the existing branches and wrapped them in the same condition. That would fix the centre, but it would leave a division and three variants of one formula, when the standard library has a function for exactly this job. It would also leave an oddity with negative zero: if `relativeX` were -0.0 and `relativeY` positive, the quotient would be negative infinity and the angle would point the wrong way. `atan2` handles that correctly.

For the output, the uncapped branch does not need the angle at all. The relative point is already the point to be written, and converting it to an angle and a length and back can only lose precision. Returning `Pair(relativeX, relativeY)` gives (0, 0) at the centre whatever `angleState` holds, including on a first update that lands there before any angle has been stored. The capped branch still reads the angle. That is safe, because a radius above a non-negative `maxRadius` means a non-zero point, whose angle has just been written.

The direct output also cleans up an ordinary case. For a relative point of (0, 50) with `maxRadius` 100, the angle is the float nearest π/2, and its cosine is about -4.4e-8. Today the x output is therefore about -2.2e-6 instead of 0. With the new lines the output is exactly (0, 50). Elsewhere a result may differ from today's in the last float digits, both in the angle and in the uncapped output, and I consider that acceptable.

The origin states need no change. They accumulate the drag amount without using the angle, so a NaN never gets into them, and the next update away from the centre starts from correct values. The header comment does need updating, because it says that the angle is stored on every update and that the output is always the point at that angle. The example above the cap remains true, but it should say that only points beyond `maxRadius` are pulled back.

A test should first place the pointer off-centre, then return it exactly to the start, and check that the radius is 0, the output is (0, 0) and the angle is unchanged. It should repeat the centre case as the very first update. It should also pin the angle in each quadrant and at (-1, 0), where it must be π, as well as the output just inside and well beyond `maxRadius`, using a small tolerance for the angles and the capped output.

@@ -1,12 +1,13 @@
 /*
  * Handles each drag update for the joystick. It adds the drag amount p2 (packed x and y floats) to
  * the accumulated origin states, and stores the angle and length of that point relative to startX
- * and startY. It then writes to the output states the point at that angle, with its length capped
- * at maxRadius. p1.a() is called before any state changes.
+ * and startY. The start point itself has no direction, so there the stored angle keeps its last
+ * value. The output states then receive that same point, with its length capped at maxRadius.
+ * p1.a() is called before any state changes.
  */
 package app.ui.map
 
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -31,20 +32,11 @@
         val relativeY = Float.fromBits((p2.a and 0xffffffffL).toInt()) +
                 this.originYState.g() - this.startY
         p1.a()
-        // The branches turn atan into a full-circle angle: x -1, y 1 gives -π/4 + π = 3π/4, and x
-        // -1, y -1 gives π/4 - π = -3π/4.
-        val angle = if (!(relativeX >= 0.0f) || !(relativeY >= 0.0f)) {
-            if (relativeX < 0.0f && relativeY >= 0.0f) atan(
-                relativeY / relativeX
-            ) + 3.1415927f else if (relativeX < 0.0f && relativeY < 0.0f) atan(
-                relativeY / relativeX
-            ) - 3.1415927f else atan(
-                relativeY / relativeX
-            )
-        } else atan(
-            relativeY / relativeX
-        )
-        angleState.h(angle)
+        // atan2 covers the full circle: x -1, y 1 gives 3π/4, and x -1, y -1 gives -3π/4. The start
+        // point has no direction, so the last angle stays in place there.
+        if (relativeX != 0.0f || relativeY != 0.0f) {
+            angleState.h(atan2(relativeY, relativeX))
+        }
         // The radius is the Euclidean length of the relative point.
         radiusState.h(
             sqrt((relativeX * relativeX + relativeY * relativeY))
@@ -52,7 +44,8 @@
         originXState.h(Float.fromBits((p2.a shr 32).toInt()) + originXState.g())
         originYState.h(Float.fromBits((p2.a and 0xffffffffL).toInt()) + originYState.g())
         val radius = radiusState.g()
-        // With maxRadius 100 and angle 0, radius 150 yields (100, 0) and radius 50 yields (50, 0).
+        // Only a point beyond maxRadius is pulled back along its angle. With maxRadius 100 and
+        // angle 0, radius 150 yields (100, 0) and radius 50 yields (50, 0).
         val coordinate = if (radius > maxRadius) {
             val angleValue = angleState.g()
             Pair(
@@ -61,13 +54,7 @@
                 )
             )
         } else {
-            val radiusValue = radiusState.g()
-            val angleValue = angleState.g()
-            Pair(
-                cos(angleValue) * radiusValue, radiusValue * sin(
-                    angleValue
-                )
-            )
+            Pair(relativeX, relativeY)
         }
         this.outXState.h(coordinate.first)
         this.outYState.h(coordinate.second)
